The buttons for creating, saving and deleting a role, for removing exceptions and for retrying carry only a text label. They all look alike, so the user has to read every one to tell a delete from a save. Please show a fitting icon in front of each of these five labels, sized to suit the text, with the smaller create label getting a smaller icon. Screen readers must go on announcing only the label. The label texts and the create label's font size stay as they are, and the confirmation dialog buttons stay text-only.

The five labels in question are `textoCrearRol`, `textoGuardarRol`, `textoEliminarRol`, `textoQuitarExcepciones` and `textoReintentar`. Each is a `@Composable RowScope.() -> Unit` whose body is a single `Text` fed by `stringResource`. The only visual difference between them is that `textoCrearRol` sets `fontSize = 12.sp`. Nothing in the content itself tells a destructive action from a harmless one, so the user depends entirely on reading the words.

The slot type already allows more than that. A lambda with a `RowScope` receiver is composed inside a row, so it can emit several children and they are laid out side by side. That is also how Material3 buttons expect a leading icon to be supplied: an `Icon`, a gap and a `Text` as consecutive children of the content row. I can therefore deliver the icons by changing only what the lambdas draw. Their names and types stay as they are, so whatever passes them into a button still compiles.

I put the shared layout in one private composable, `EtiquetaConIcono`, and let the five lambdas call it. Writing the `Icon`, `Spacer` and `Text` out in each lambda would repeat the sizes and the accessibility decision five times, and the copies could drift apart. The function is an extension on `RowScope` on purpose. Its three children only make sense next to each other in a row, and the receiver stops anyone from calling it in a plain `() -> Unit` slot, where they could end up on top of each other.

The icon gets `contentDescription = null`. The label beside it already says what the button does, so a description on the icon would make a screen reader announce the action twice. With null, the icon adds nothing to the semantics and the announced text is still the localized label. It also means that no new string resource is needed, which matters because such a resource would have to be translated as well.

For the sizes I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` as defaults, which are 18.dp and 8.dp in Material3. They are the library's own values for an icon inside a button, so the save, delete, remove and retry labels follow the platform convention without any numbers of mine.

The create label needs different values. Its text is fixed at 12.sp, and an 18.dp icon beside it would dominate the label. I pass 14.dp for the icon and 4.dp for the gap there, which makes both smaller than the defaults, the gap more so than the icon. The text size goes through a `tamanoTexto` parameter whose default is `TextUnit.Unspecified`. `Text` uses that same default for `fontSize`, so the other four labels continue to take their size from the surrounding text style.

Take the save label as an example, in a button that offers its content 120.dp of width. Today the row holds one child, and the `Text` for `R.string.re_guardar_rol` may use all 120.dp. Afterwards the row holds the check icon at 18.dp, a spacer of 8.dp and the same text, which may use the remaining 94.dp. For the create label in the same space, the icon and the gap take 18.dp together, so the text may use 102.dp instead of 120.dp.

That loss of width is the main layout risk. A row measures its unweighted children in order, so the icon and the spacer get their full size first and the text is fitted into what is left. A long translation that just fits today may therefore wrap onto a second line. I do not add `maxLines` or an ellipsis, because cutting off the name of an action is worse than wrapping it, and these labels have no line limit today. It is still worth checking the narrowest button on a small screen, probably the create one.

Font scaling is a related case. The 12.sp text grows with the user's setting, whereas a 14.dp icon does not. At a font scale of 1.5 with linear scaling the text is about 18.dp high in nominal size, and the icon stays at 14.dp. The icon looks relatively smaller then, but the label remains readable, and the Material default size is in dp too, so all five labels behave in the same way. I record this in the comment above `textoCrearRol`.

Colour needs no extra work. `Icon` tints itself with the local content colour by default, and a Material3 button provides that colour for its content, including the disabled state. If a delete button is drawn with error colours, its icon follows. Passing an explicit tint would break that link, so I leave it out.

The choice of icons is mostly obvious: `Add` for create, `Check` for save, `Delete` for the role deletion and `Refresh` for retry. Removing exceptions is less clear. A bin there would suggest that something as large as a role is being deleted, so I prefer `Clear`. It draws the same cross as the `Close` icon that this object also uses, but here the cross always stands next to its label, and I say so in a comment. As far as I know all five icons belong to the core icon set, like `Close`, so no extra icon artifact should be needed.

The confirmation texts remain plain. Inside a dialog the title has already stated the action, and the two choices read best as a matching pair of words. An icon on only one of them would make the pair uneven. The comment above `textoEliminarRol` names `textoSiEliminar`, so the next reader knows that the difference is intended.

Right-to-left layouts work without special handling. The row places its children from the start edge, so the icon moves to the right of the label there, and a `Spacer` has no left or right side to get wrong. The comment at the top of the file does need attention, because it says that every lambda draws either one string or one icon with a localized description. That would no longer be true, so I extend it with the third form.

A test should compose each of the five lambdas inside a Material3 button and check that the merged node has the expected label text and no content description. That pins the accessibility promise. A second check could compose the save label in a plain row and compare its width with that of the text alone, expecting 26.dp more, and 18.dp more for the create label, allowing for pixel rounding. That would catch both a missing icon and the create label falling back to the default sizes.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed pieces of UI, each stored once as a composable lambda, that draw either one
- * localized string as Text or one icon with a localized content description. Lambdas with a
+ * Holds fixed pieces of UI, each stored once as a composable lambda. A lambda draws one localized
+ * string as Text, one icon with a localized content description, or, for the main role actions
+ * and the retry action, a decorative icon followed by a localized string. Lambdas with a
  * RowScope receiver can only go into slots typed RowScope.() -> Unit, such as Material3 button
  * content. The plain () -> Unit lambdas suit title and icon slots. Each string is looked up
  * through stringResource when the lambda composes, so the text follows the current locale and
@@ -9,12 +10,26 @@
 package com.norrorix.app.feature.roles_eventos
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norrorix.app.R
 
@@ -75,21 +90,35 @@
 
     /**
      * A fixed 12.sp overrides the size from the surrounding text style but still scales with the
-     * user's font-size setting.
+     * user's font-size setting. The icon and the gap are smaller than the button defaults to suit
+     * this text. They are set in dp, so they do not grow with the font-size setting.
      */
     internal val textoCrearRol: @Composable RowScope.() -> Unit = {
-        Text(
-            text = androidx.compose.ui.res.stringResource(R.string.re_crear_rol),
-            fontSize = 12.sp,
+        EtiquetaConIcono(
+            icono = Icons.Default.Add,
+            texto = androidx.compose.ui.res.stringResource(R.string.re_crear_rol),
+            tamanoTexto = 12.sp,
+            tamanoIcono = 14.dp,
+            separacion = 4.dp,
         )
     }
 
     internal val textoGuardarRol: @Composable RowScope.() -> Unit = {
-        Text(text = androidx.compose.ui.res.stringResource(R.string.re_guardar_rol))
-    }
-
+        EtiquetaConIcono(
+            icono = Icons.Default.Check,
+            texto = androidx.compose.ui.res.stringResource(R.string.re_guardar_rol),
+        )
+    }
+
+    /**
+     * Only this label has the bin icon. The confirmation label textoSiEliminar stays plain text,
+     * so that both buttons of the dialog look alike.
+     */
     internal val textoEliminarRol: @Composable RowScope.() -> Unit = {
-        Text(text = androidx.compose.ui.res.stringResource(R.string.re_eliminar_rol))
+        EtiquetaConIcono(
+            icono = Icons.Default.Delete,
+            texto = androidx.compose.ui.res.stringResource(R.string.re_eliminar_rol),
+        )
     }
 
     internal val textoSiDescartar: @Composable RowScope.() -> Unit = {
@@ -128,8 +157,14 @@
         )
     }
 
+    /**
+     * Clear draws the same cross as iconoCerrar, but here it always stands next to its label.
+     */
     internal val textoQuitarExcepciones: @Composable RowScope.() -> Unit = {
-        Text(text = androidx.compose.ui.res.stringResource(R.string.re_quitar_excepciones))
+        EtiquetaConIcono(
+            icono = Icons.Default.Clear,
+            texto = androidx.compose.ui.res.stringResource(R.string.re_quitar_excepciones),
+        )
     }
 
     /**
@@ -144,6 +179,33 @@
     }
 
     internal val textoReintentar: @Composable RowScope.() -> Unit = {
-        Text(text = androidx.compose.ui.res.stringResource(R.string.comun_reintentar))
+        EtiquetaConIcono(
+            icono = Icons.Default.Refresh,
+            texto = androidx.compose.ui.res.stringResource(R.string.comun_reintentar),
+        )
+    }
+
+    /**
+     * Draws an icon, a gap and a label as consecutive children of the button's row. The icon is
+     * decorative: it has no content description, so screen readers announce only the label.
+     */
+    @Composable
+    private fun RowScope.EtiquetaConIcono(
+        icono: ImageVector,
+        texto: String,
+        tamanoTexto: TextUnit = TextUnit.Unspecified,
+        tamanoIcono: Dp = ButtonDefaults.IconSize,
+        separacion: Dp = ButtonDefaults.IconSpacing,
+    ) {
+        Icon(
+            imageVector = icono,
+            contentDescription = null,
+            modifier = Modifier.size(tamanoIcono),
+        )
+        Spacer(modifier = Modifier.width(separacion))
+        Text(
+            text = texto,
+            fontSize = tamanoTexto,
+        )
     }
 }
